Opening the coin countdown from the title bar can show an empty dialog. It takes whatever balance data the bar last stored, and that data exists only after a user-info load started by setting the title has finished. When no such load is running, for example on a screen that only assigns the title field, the dialog stays empty for as long as it is open. The countdown should fill itself in whenever it opens without data. Screens should also be able to refresh the user info without going through the title setter.

Today `setTitle` is the only place in this class that starts a user-info load. It stores the title and calls `loadUserInfoDetached` with a fresh `UserInfoCallback(this)`. That callback refreshes the counts, writes `coinRemain` and touches `countdownDialog` only while it is showing. `showCountdown` builds a new `CoinRemainDialog` from the current `coinRemain`, shows it and tracks the event. It never asks for data itself.

The problem is the case where `coinRemain` is still null when `showCountdown` runs. If a load started by `setTitle` is in flight, its callback finds the dialog showing and fills it in, so the user only waits a moment. If no load is in flight, nothing will ever update the dialog. Several screens assign `titleBarView.title` directly, for instance "sj", "wd" and "sc", instead of calling `setTitle`. Whether each of them later calls `setTitle` still has to be checked, and at least some probably do not before the countdown can be opened. The header comment already admits the dialog "shows null data until a load has finished". What it leaves out is that the load might never start.

The fix rests on a behaviour `UserInfoCallback` already has. It updates a dialog that is showing when its load returns. So when `showCountdown` finds `coinRemain` null, it only needs to start a load after `show()`. The callback then calls `startCountdown` on that dialog or dismisses it, using the same logic that covers the in-flight case today. To avoid copying the repository call, I move it out of `setTitle` into a public `refreshUserInfo()`. `setTitle` keeps storing the title and then calls it, so its behaviour does not change. Screens that set the title field directly can now also call `refreshUserInfo()` to reload balances without restating the title.

I considered a different approach: hold the dialog back until data arrives and show it from the callback. That would mean changing `UserInfoCallback`, which today only updates a dialog that is already showing. It would also make the tap feel dead while the network is slow. Opening the dialog at once and letting the existing callback complete it keeps this change inside this class. I also decided against tracking whether a load is already in flight. This class cannot see when a load ends without changing the callback, and a duplicate load only repeats the callback's work: each result refreshes the counts, rewrites `coinRemain`, updates a showing dialog and, when a listener is set, posts a `RewardRunnable`.

Ordering matters a little. The load starts after `countdownDialog.show()`, so the callback's `isShowing()` check passes even if the repository answered synchronously. When `coinRemain` is already set, `showCountdown` behaves exactly as before: it creates the dialog with the stored data and starts no extra load. The tracking call still runs once per open with the same arguments. If the load fails, `coinRemain` stays null, and the next open simply tries again. `CoinRemainDialog` still receives null in its constructor on that first open, just as it does today. The dialog's own end-of-countdown path calls `setTitle(titleBarView.title)`, which now reaches the load through `refreshUserInfo()` with the same result.

Take two examples. Suppose a screen set `title = "sj"` without calling `setTitle`, and the user opens the countdown. Today `coinRemain` is null, the dialog opens empty and stays empty. With the change the dialog opens empty, `refreshUserInfo()` starts a load, and when it returns the callback finds the dialog showing and starts its countdown from the returned remain. Now suppose an earlier load stored a `coinRemain` whose remain is 30. Today and after the change, the dialog is built with that object and no load is started.

The comments need to follow the behaviour. The class header should say that an open without data starts a load whose callback fills the dialog. The `coinRemain` field comment should mention that it is null until the first load finishes and that `showCountdown` reacts to that. The inline comment in `setTitle` about starting a load moves into the Javadoc of `refreshUserInfo()`.

A test with a fake repository should pin down three things. `showCountdown` with a null `coinRemain` triggers exactly one `loadUserInfoDetached`, and only after the dialog is showing. `showCountdown` with a stored `coinRemain` triggers none. `setTitle` still stores the title and triggers exactly one load.

@@ -1,9 +1,10 @@
 /*
  * A title bar showing the user's coin and diamond balances plus an action icon. setTitle loads
  * user info through UserInfoCallback, which refreshes the counts, stores coinRemain and updates an
- * open countdown dialog. showCountdown opens that dialog with the last stored coinRemain, so it
- * shows null data until a load has finished. The public fields are the state that UserInfoCallback
- * reads and writes.
+ * open countdown dialog. showCountdown opens that dialog with the last stored coinRemain; when no
+ * load has finished yet it opens the dialog empty and starts a load, whose callback fills the
+ * dialog in once it returns. The public fields are the state that UserInfoCallback reads and
+ * writes.
  */
 package com.obvenor.gostory.view;
 
@@ -39,7 +40,8 @@
 public class TitleBarView extends LinearLayout {
     public ViewTitleBarBinding binding;
     /**
-     * Written by UserInfoCallback after each load and passed to the countdown dialog.
+     * Written by UserInfoCallback after each load and passed to the countdown dialog. Null until
+     * the first load finishes, in which case showCountdown starts a load of its own.
      */
     public CoinRemain coinRemain;
     /**
@@ -102,8 +104,15 @@
 
     public void setTitle(String title) {
         this.title = title;
-        // Each call starts a new user-info load, whose result is handled by UserInfoCallback on
-        // this bar.
+        refreshUserInfo();
+    }
+
+    /**
+     * Starts a new user-info load without changing the title. The result is handled by
+     * UserInfoCallback on this bar, which refreshes the counts, stores coinRemain and updates the
+     * countdown dialog if it is showing.
+     */
+    public void refreshUserInfo() {
         BookRepository.SingletonHolder.INSTANCE.loadUserInfoDetached(new UserInfoCallback(this));
     }
 
@@ -111,6 +120,11 @@
         // Each call creates a new dialog and replaces the stored reference.
         countdownDialog = new CoinRemainDialog(getContext(), coinRemain, new RemainDialogCallback(this));
         countdownDialog.show();
+        if (coinRemain == null) {
+            // No load has finished yet, so the dialog opened without data. Start one now; because
+            // the dialog is already showing, UserInfoCallback fills it in when the load returns.
+            refreshUserInfo();
+        }
         AppUtils.trackCoinsRecover("countdown", pageNo);
 
     }
